Redaction overlay text is drawn as one line however wide it is, so a label longer than the box runs past its sides, and centred or end-aligned labels start left of it. Line breaks in the text are ignored too.

Make overlay text stay within the annotation's width: wrap at spaces, split a word only when it is too wide by itself, and start a new line at each line break. Align every line separately, repeat the whole wrapped text when Repeat is on, and leave out lines past the bottom edge. Labels that already fit on one line must come out as today.

The R stream takes the overlay text as a single string. It measures the whole string once, derives one textX from the alignment code, moves to that position at the top edge, and then loops: down one font size, ShowText with the full overlay text, and again if Repeat is set. Nothing compares the measured width with getWidth(), so the text is as long on the page as it happens to be.

The alignment arithmetic makes this worse than a plain overrun on the right. For alignment 2 the offset is half the spare width, and for alignment 3 it is all of it. When the text is wider than the annotation, the spare width is negative, so the text starts to the left of the box. The label then sticks out on one or both sides, probably over neighbouring page content or cut off by whatever clips the form.

Here is an example. Take an annotation 100 wide and 35 high, with a two-word label whose words measure 70 and 50 and whose space measures 3, so 123 in all. With Q 1, which maps to alignment 2, the present lines give textX = (100 - 123) / 2 = -11.5 and one ShowText holding both words. With Q 2 they give -23. With Repeat on, the same overlong line is stamped four times, since textY goes 35, 25, 15, 5, -5.

What I want is a layout step between reading the text and emitting operators. It turns the overlay text into a list of lines that each fit the width, and the loop then walks that list. For the example the list is the two words. The first has offset (100 - 70) / 2 = 15 and the second (100 - 50) / 2 = 25. The opening move goes to (15, 35), the first line moves by (0, -10), and the second by (10, -10). Without Repeat the loop stops there, with textY at 15.

The horizontal part of each move needs care. MoveTextPosition works relative to the start of the previous line, which is why the present loop can pass 0 for x and keep the column. Once lines have their own offsets, each step has to move by the difference between the new offset and the last one, so I carry textX along as the current position. With Repeat on, the example then moves by 0, 10, -10 and 10 across its four lines, and the wrapped text appears twice.

I considered shrinking the font until the text fits. It would be a smaller change, but a long sentence in a narrow box would become unreadable, and it would alter a size that the code deliberately fixes at 10. Clipping the text to the rectangle would hide the overflow and lose words without a trace. Wrapping keeps the size and keeps as much of the label as the box has room for, so it is the better answer.

The wrapping itself is greedy. As long as the remaining text is wider than the annotation, I find the longest prefix that fits and cut at the last space at or before its end. Looking at the position just after the prefix matters, because a word that ends exactly where the room ends should stay whole. Spaces around the cut are dropped. Otherwise a trailing space would count in the measured width and push centred and end-aligned lines slightly to the left.

If there is no usable space, because one word is wider than the box or only leading spaces come before it, the cut falls at the end of the fitting prefix. That prefix always contains at least one character, even when the box is narrower than a single glyph, so every pass consumes something and the wrapping cannot loop forever. I step by code point rather than by char, so a surrogate pair is never torn apart.

Line breaks in the value are handled before wrapping, by splitting at CR LF, CR or LF. Today such characters go straight into ShowText, which does not start a new line for them. An empty line between two breaks stays as an empty line and takes up one step of height. getOverlayText keeps returning the value exactly as stored, because callers of that getter ask for the dictionary entry and not for its layout.

For the vertical limit I keep the rule the loop already has: the first line is always drawn, and each further one only while textY is above 0. Applied to wrapped text, this means that lines past the bottom edge are left out when the box is too low. The last line drawn can still hang over the edge, as the fourth line does today at height 35 with Repeat on. I leave that alone, because tightening it would change the output for short repeated labels that nobody needs altered.

Labels that already fit must not move at all. Text within the width comes back from the layout as one untouched line, with inner and leading spaces included. The difference between offsets is then 0, so the operators are the same as now. A label measuring 40 in the 100-wide box at alignment 2 still opens at x 30, moves by (0, -10) and shows once. Empty overlay text also still yields one line holding an empty string, so the list is never empty and taking its first element is safe.

The offset calculation goes into a small method of its own, because it is now needed for the opening move and again for every line. It follows the same three alignment codes as the present switch. I keep measuring against getWidth(), as the alignment code does now, and use that same value for the wrapping limit, so a line that counts as fitting never gets a negative offset. The only exception is a box narrower than one glyph.

Several comments describe the old behaviour and have to follow. The note inside the loop says that with Repeat off the body runs exactly once, which stops being true for wrapped text. The descriptions of Repeat, of the alignment codes and of the stream builder should say that the text is laid out in lines. The cost stays modest: measuring growing prefixes is quadratic in the length of a paragraph, and overlay labels are short, so I see no reason for anything cleverer.

Tests should pin down the operator sequence for context R. Useful cases are a label that fits, compared with today's sequence for all three alignments; a label that wraps into two lines of different width, checking the relative x moves; the same one with Repeat, checking that the cycle restarts at the first line; a single word wider than the box; text with each kind of line break; empty text; and a box too low for all lines. Expected widths are best taken from the Helvetica metrics themselves rather than typed in as numbers.

@@ -2,7 +2,8 @@
  * Builds a redaction annotation's appearance from entries of its engine dictionary: fill colour
  * (IC), border colour (OC), overlay text, Repeat flag and alignment (Q). updateAppearance writes
  * two streams through buildAppearanceStream. The N stream strokes an outlined rectangle, and the R
- * stream fills the rectangle and draws the overlay text. flatten copies R over N first, so the
+ * stream fills the rectangle and draws the overlay text, wrapped to the annotation's width and
+ * aligned line by line. flatten copies R over N first, so the
  * flattened result shows the filled, labelled box. getAppearanceOperators reuses the same builder,
  * so both paths produce the same operators for a given context.
  */
@@ -26,10 +27,12 @@
 import com.belvovio.comparison.internal.c.a.pd.operators.SetRGBColorStroke;
 import com.belvovio.comparison.internal.c.a.pd.operators.ShowText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a redaction annotation 
+ * that can carry an overlay text, laid out in lines that fit the width of the annotation.
  **/
 public final class RedactionAnnotation extends Annotation {
 
@@ -94,7 +97,8 @@
 
     /**
      * Null when OverlayText is missing or is not a text object; buildAppearanceStream then draws
-     * no text at all.
+     * no text at all. The value is returned as stored: line breaks in it are kept here and only
+     * acted on when the text is laid out for drawing.
      */
     public String getOverlayText()
     {
@@ -110,8 +114,8 @@
     }
 
     /**
-     * False unless Repeat is present and is a boolean. It decides whether the overlay text is
-     * shown once or stamped down the rectangle.
+     * False unless Repeat is present and is a boolean. It decides whether the overlay text, with
+     * all its wrapped lines, is shown once or stamped down the rectangle again and again.
      */
     public boolean isRepeat()
     {
@@ -127,8 +131,8 @@
 
     /**
      * Maps Q values 0, 1 and 2 to codes 1, 2 and 3, which buildAppearanceStream treats as
-     * start-aligned, centred and end-aligned. A missing Q, a non-numeric Q or any other number
-     * keeps the default 1.
+     * start-aligned, centred and end-aligned. The alignment applies to every line of the overlay
+     * text separately. A missing Q, a non-numeric Q or any other number keeps the default 1.
      */
     public int getTextAlignment()
     {
@@ -155,6 +159,25 @@
     }
 
     /**
+     * Distance of one overlay line from the left edge. Alignment 2 centres the line by halving
+     * the spare width: a 100-wide annotation with a line measuring 40 gives 30, and alignment 3
+     * gives 60. Alignment 1 gives 0.
+     */
+    private double getLineOffset(String line, double width, Font font, double fontSize)
+    {
+        double lineWidth = font.getMetrics().measureString(line, fontSize);
+        switch (getTextAlignment())
+        {
+            case 2:
+                return (width - lineWidth) / 2;
+            case 3:
+                return width - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      Indicates whether the appearance must be updated.
 
      @return Always false.
@@ -203,8 +226,9 @@
 
     /**
      * Wraps every stream in GSave/GRestore so its colour and line-width changes stay inside it.
-     * Context R yields a filled rectangle plus optional overlay text; N yields a 5-unit stroked
-     * outline in the border colour. Any other name yields only the save/restore pair.
+     * Context R yields a filled rectangle plus optional overlay text, one ShowText per wrapped
+     * line; N yields a 5-unit stroked outline in the border colour. Any other name yields only
+     * the save/restore pair.
      */
     ErrorList<Operator> buildAppearanceStream(AnnotationContext context, final Annotation annotation)
     {
@@ -231,40 +255,34 @@
                 // Text is fixed at size 10 in the Helv font, and textY starts at the rectangle's
                 // top edge.
                 double fontSize = 10;
-                double textX = 0;
+                double textWidth = getWidth();
                 double textY = getRect().getHeight();
 
                 Font fontt = FontRepository.findFont("Helvetica");
-                // Alignment 2 centres the text by halving the spare width: a 100-wide annotation
-                // with text measuring 40 gives textX 30, and alignment 3 would give 60. Alignment
-                // 1 keeps 0.
-                switch (getTextAlignment())
-                {
-                    case 1:
-                        textX = 0;
-                        break;
-                    case 2:
-                        textX = (getWidth() - fontt.getMetrics().measureString(getOverlayText(), fontSize)) / 2;
-                        break;
-                    case 3:
-                        textX = getWidth() - fontt.getMetrics().measureString(getOverlayText(), fontSize);
-                        break;
-                }
+                List<String> lines = layoutOverlayText(getOverlayText(), textWidth, fontt, fontSize);
+                // textX follows the offset of the line shown last, starting with the first line
+                double textX = getLineOffset(lines.get(0), textWidth, fontt, fontSize);
 
                 content.addItem(new SelectFont("Helv", fontSize));
                 content.addItem(new MoveTextPosition(textX, textY));
 
-                // One line per step; repeated down the rectangle when Repeat is set
+                // One line per step; starts over at the first line when Repeat is set
+                int lineIndex = 0;
                 do {
-                    // Each pass moves down one font size before showing the text, so the first
+                    // Each pass moves down one font size before showing the line, so the first
                     // line sits below the top edge. With Repeat on and height 35, textY goes 35,
-                    // 25, 15, 5, -5, giving four lines. With Repeat off the body runs exactly
-                    // once.
-                    content.addItem(new MoveTextPosition(0, -fontSize));
-                    content.addItem(new ShowText(this.getOverlayText()));
+                    // 25, 15, 5, -5, giving four lines. With Repeat off the loop ends after the
+                    // last line, or earlier when the bottom edge is reached.
+                    String line = lines.get(lineIndex % lines.size());
+                    double lineX = getLineOffset(line, textWidth, fontt, fontSize);
+                    // The move is relative to the previous line, hence the difference in x
+                    content.addItem(new MoveTextPosition(lineX - textX, -fontSize));
+                    content.addItem(new ShowText(line));
+                    textX = lineX;
                     textY -= fontSize;
+                    lineIndex++;
                 }
-                while (this.isRepeat() && textY > 0);
+                while ((this.isRepeat() || lineIndex < lines.size()) && textY > 0);
                 content.addItem(new ET());
             }
         }
@@ -287,6 +305,81 @@
     }
 
     /**
+     * Splits the overlay text at its line breaks (CR LF, CR or LF) and wraps each part to the
+     * given width. The result always holds at least one line; empty text gives one empty line.
+     */
+    private static List<String> layoutOverlayText(String text, double width, Font font, double fontSize)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1))
+        {
+            wrapParagraph(paragraph, width, font, fontSize, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the paragraph to lines, untouched when it fits the width. Otherwise each line is
+     * cut at the last space that leaves it within the width, and the spaces around the cut are
+     * dropped. A word that is too wide by itself is cut between characters.
+     */
+    private static void wrapParagraph(String paragraph, double width, Font font, double fontSize,
+                                      List<String> lines)
+    {
+        String rest = paragraph;
+        while (rest.length() > 0 && font.getMetrics().measureString(rest, fontSize) > width)
+        {
+            int fitting = countFittingChars(rest, width, font, fontSize);
+
+            // A space right behind the fitting part counts too: the word before it is complete
+            int end = rest.lastIndexOf(' ', fitting);
+            while (end > 0 && rest.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+            if (end <= 0)
+            {
+                // No word ends within the width
+                end = fitting;
+            }
+
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ')
+            {
+                next++;
+            }
+
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(next);
+            if (rest.length() == 0)
+            {
+                return;
+            }
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Length of the longest start of a non-empty text that fits the width. It covers at least
+     * one character, even if that is too wide, so that wrapping always advances. Surrogate pairs
+     * are never split.
+     */
+    private static int countFittingChars(String text, double width, Font font, double fontSize)
+    {
+        int fitting = text.offsetByCodePoints(0, 1);
+        while (fitting < text.length())
+        {
+            int next = text.offsetByCodePoints(fitting, 1);
+            if (font.getMetrics().measureString(text.substring(0, next), fontSize) > width)
+            {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
+
+    /**
      * Reads AP as a dictionary and replaces its N entry with R before the base flatten. The
      * flattened output is then the filled box with overlay text rather than the outline.
      */
